The audio types tab loads its list once, when the view is created. If that single request fails, say the device is offline, or the server answers without any types, the user gets a toast and then an empty list that stays empty. The only way to get types is to leave the screen and reopen it.

The tab should try again by itself when the user comes back to it, either by resuming the app or by switching back to the tab, until a load has actually produced types. A retry must never list a type twice, and it must never start a second request while one is still running.

Today initData builds the list and the adapter, wires the click handler and calls requestTypeData exactly once. requestTypeData shows the loading dialog and subscribes to HttpApi.livaiaClassify on an IO thread, delivering on the main thread. onNext appends each category to mTypes and mNames when the result is "1" and the list and category list are non-null. Otherwise it shows the empty-data toast. onError hides the dialog and shows either the network or the server toast. Nothing ever calls requestTypeData again, so after a failure the tab stays blank for as long as this view lives.

Here is a concrete case. The first request fails with a message containing "Unable to resolve host". The user sees the network-error toast, mTypes and mNames stay empty, and the ListView shows nothing. The user reconnects and returns to the app, and the list is still empty, because no code path leads back to the request. A second case is an answer with result "1" whose category list is empty. It passes the null checks, adds nothing, calls notifyDataSetChanged, and shows no toast at all, so the user gets a silent blank tab with no way out.

What I want is for a load that failed, or that brought no types, to be retried the next time the fragment becomes visible. The fragment lives as a tab inside BunchChannelActivity, so it becomes visible in two ways. One is onResume, when the activity comes back to the front. The other is onHiddenChanged(false), which fires if the activity switches tabs by hiding and showing fragments. I don't know which of the two the activity uses, so I handle both, and both go through one small helper.

The helper needs to know two things: whether a load has already succeeded, and whether a request is in flight. For the first I keep a boolean mLoaded. It becomes true in onNext only when the list ends up with at least one type, so the empty-category answer counts as not loaded and gets retried. initData resets it to false, because it builds fresh empty lists for a new view. The fragment instance can outlive its view, so a stale true from an earlier view must not survive.

For the second I considered reusing mDisposable and checking isDisposed, since onDestroyView already uses that check. But the Disposable handed to onSubscribe is not guaranteed to report itself disposed after a normal onComplete or onError. The observeOn stage, for example, only flips that flag on a real cancellation. So a check based on it could keep saying "running" forever after the first successful or failed load, and retries would never start. I keep an explicit mRequesting flag instead. requestTypeData sets it before showLoading, and onError, onComplete and onDestroyView clear it. Clearing it in onDestroyView matters because a disposed stream never calls onError or onComplete, so without that the flag would stay true across a view rebuild and block the initial load of the new view.

requestTypeData itself returns early while mRequesting is true. That makes the one-request-at-a-time rule hold no matter who calls it: initData, onResume or onHiddenChanged. It also covers the ordinary first open. initData probably runs during view creation, before onResume, so when onResume arrives the first request is already running and the helper does nothing. Without the guard, every fresh open would fire two requests back to back.

onNext now clears mTypes and mNames before appending. With the retry rule as it is, a request only starts while the lists are empty, so this is mostly a safeguard. The point is that the click handler relies on mTypes and mNames staying index-aligned and holding exactly one answer's worth of types. Replacing instead of appending keeps that true whatever triggers a request, and a second answer can never double every row. I update the comment on the notify line, since it no longer talks about "appended" names only.

The helper checks three things before calling requestTypeData: mLoaded is false, mRequesting is false, and getView() is non-null. The last check keeps onHiddenChanged or onResume from touching an adapter whose view has already been destroyed. In practice onResume after a view rebuild comes after initData, so the check rarely matters, but it is cheap and it pins the retry to a live view. I use getView rather than a null check on mAdapter because mAdapter survives the view being destroyed.

The other paths stay as they are. onError still hides the dialog and picks the same toast from the same message test. The else branch still shows the empty-data toast. onComplete still closes the dialog. onDestroyView still disposes and hides the dialog when the disposable is not yet disposed, and now also clears mRequesting. The click handler and the choice between BunchAudioTwoActivity and BunchAlbumActivity are untouched. The class stays a HeaderFragment with a public no-argument constructor, so BunchChannelActivity can still create it with new BunchTypeFragment(), and the tab test that checks its type still holds.

One behaviour a user will notice: after a failure, every resume or tab switch starts a new attempt, with the loading dialog, until one succeeds, and each further failure shows its toast again. Limiting retries to the moment the tab becomes visible, rather than adding a timer or automatic back-off, means an offline user is not flooded with toasts while looking at another tab or app. Each attempt is tied to something they just did. Once a load succeeds, mLoaded stays true and returning to the tab costs no request at all, exactly as today.

Back to the examples under the new lines. The first request fails with "Unable to resolve host". The user gets the network toast, mRequesting drops to false, and mLoaded stays false. On the next onResume the helper sees not loaded, not requesting and a live view, so it calls requestTypeData. The dialog shows, and say three categories come back. The lists are cleared, three rows are added, mLoaded becomes true, and onComplete closes the dialog. A later resume does nothing. With the empty-category answer, mLoaded becomes false because mTypes is empty, so the next resume or show tries again, where today the tab stays silent and blank.

A test should pin down five things. A failed first load followed by onResume issues a second request and shows the returned names. A successful load followed by onResume issues none. An empty category list is retried. Calling onResume while the first request is still pending does not start a second one. A rebuilt view after onDestroyView mid-request loads again rather than staying blocked by a stale running flag. It should also check that after a retry the adapter count equals the number of categories in the last answer, never the sum of two answers. The file header comment needs to mention the retry and the replacing behaviour, because its line about appending now falls short.

@@ -1,9 +1,11 @@
 /*
  * Loads the audio types once the view exists and shows their names in a plain list. The request
- * runs on an IO thread and delivers on the main thread, appending each type and its name in the
- * same step. A click opens one of two screens, chosen by the type's name, and passes the type's id
- * and name. The loading dialog appears before the request and closes on completion, on error, or
- * when the view is destroyed mid-request.
+ * runs on an IO thread and delivers on the main thread, replacing the list with each type and its
+ * name in the same step. A load that fails or brings no types is tried again when the fragment
+ * resumes or is shown again, and only one request runs at a time. A click opens one of two
+ * screens, chosen by the type's name, and passes the type's id and name. The loading dialog
+ * appears before the request and closes on completion, on error, or when the view is destroyed
+ * mid-request.
  */
 package com.fenrorex.livaia.fragment;
 
@@ -48,6 +50,17 @@
      * Set in onSubscribe, so onDestroyView can cancel a request that is still running.
      */
     private Disposable mDisposable;
+    /**
+     * True while a request is on its way, from requestTypeData until onError, onComplete or
+     * onDestroyView. The disposable alone cannot tell this, as it may not report itself disposed
+     * after a normal completion.
+     */
+    private boolean mRequesting;
+    /**
+     * True once a request has filled the list with at least one type. While it is false, resuming
+     * or showing the fragment loads the types again.
+     */
+    private boolean mLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +92,8 @@
             }
         });
 
+        // The lists above are new and empty, so nothing counts as loaded for this view yet.
+        mLoaded = false;
         requestTypeData();
     }
 
@@ -86,6 +101,11 @@
      * 获取分类列表
      */
     private void requestTypeData() {
+        // A second request while one is on its way would only fill the list twice.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoading();
         HttpApi.livaiaClassify()
                 .subscribeOn(Schedulers.io())
@@ -102,11 +122,18 @@
                         // non-null. If any one fails, the empty-data toast is shown instead.
                         if (null != value && "1".equalsIgnoreCase(value.getResult())
                                 && null != value.getList() && null != value.getList().getCategory()) {
+                            // The answer replaces whatever the lists held, so no type is listed
+                            // twice and both lists stay index-aligned.
+                            mTypes.clear();
+                            mNames.clear();
                             for (BunchTypeRes.ListBean.CategoryBean bean : value.getList().getCategory()) {
                                 mTypes.add(bean);
                                 mNames.add(bean.getName());
                             }
-                            // One notify after the loop redraws every appended name at once.
+                            // An empty category list leaves mLoaded false, so the next resume or
+                            // show tries again.
+                            mLoaded = !mTypes.isEmpty();
+                            // One notify after the loop redraws every name at once.
                             mAdapter.notifyDataSetChanged();
                         } else {
                             UIUtils.showToast(getContext(), getString(R.string.http_data_empty));
@@ -115,6 +142,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // mLoaded stays as it is, so a failed first load is retried later.
+                        mRequesting = false;
                         hideLoading();
                         // "Unable to resolve host" is shown as a network error. Any other failure,
                         // including one with a null message, is shown as a server error.
@@ -129,6 +158,7 @@
                     public void onComplete() {
                         // onNext leaves the dialog open, so on success it closes here, after the
                         // last item has arrived.
+                        mRequesting = false;
                         hideLoading();
                     }
                 });
@@ -142,5 +172,31 @@
             mDisposable.dispose();
             hideLoading();
         }
+        // A disposed request never reaches onError or onComplete, so the next view may load again.
+        mRequesting = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the types again when the last load failed or brought none, unless a request is
+     * still on its way or the view is gone.
+     */
+    private void reloadIfNeeded() {
+        if (!mLoaded && !mRequesting && null != getView()) {
+            requestTypeData();
+        }
     }
 }
